Tapping a reservation in the company's reservation list sometimes does nothing at all. This happens when the details request fails or the response cannot be read. The user gets no feedback and may keep tapping. A short on-screen message saying the reservation could not be loaded is wanted.

Today onPostExecute only acts when resultJson is non-null. If doInBackground hits an IOException, it prints the stack trace and leaves resultJson null. The whole body of onPostExecute is then skipped and nothing happens. The same silence follows a JSONException, for example when the "state" object lacks "reserva" or "anular". The catch block only prints the trace. In both cases the item the user tapped looks dead.

The simplest visible fix is a Toast shown from onPostExecute in exactly those two cases. I am not putting it in onBackgroundError. I can't be sure which thread AdvancedAsyncTask calls that on, and the IOException is already swallowed inside doInBackground, so that hook probably never sees the network failure. onPostExecute probably runs on the main thread, like its AsyncTask counterpart, so it is the safe place to show UI. The task is built with FacebookSdk.getApplicationContext(), and Toast works with an application context, so no Activity reference is needed. There is no suitable string resource I can rely on, so the text is a literal in the same language as the rest of the app. I put it in one small private helper so both paths share it.

Nothing else changes. When both state keys are present, the activity still opens exactly as before. That includes a "reserva" value other than 1, where it opens without the "reserva" extra. An IllegalArgumentException from startActivity is left as it is. The comment saying nothing opens when a key is missing stays true, since the message does not open anything.

A test should pin down two things. A null resultJson must produce the message and no activity start. A response like {"state":{"reserva":1}} has no "anular", so it throws at getInt and today only logs. With the change it shows the message. A response of {"state":{"reserva":0,"anular":0}} must still open the activity with idEmpresa, idReserva and anular 0, and show no message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -105,10 +106,21 @@
                 }catch(IllegalArgumentException e){
                     e.printStackTrace();
                 }
+            }else{
+                showLoadError();
             }
         }catch (JSONException e){
             e.printStackTrace();
+            showLoadError();
         }
+    }
+
+    /**
+     * Tells the user that the reservation could not be loaded; without it a failed request or an
+     * unreadable response leaves the tap on the list item with no visible effect.
+     */
+    private void showLoadError(){
+        Toast.makeText(this.context, "No se ha podido cargar la reserva", Toast.LENGTH_SHORT).show();
     }
 
     @Override
